When adding a personal card, a verification code is requested for one set of details, yet the confirm step sends whatever the fields hold by then. Someone who corrects a mistyped phone number must also sit out the whole countdown before asking for a new code.

A sent code should count only for the details it was requested with. If they change, a new code can be requested at once, confirming asks for one, and a code typed for the old details is emptied when the new one is sent. Restoring the details resumes the wait. The remaining seconds show as soon as a code is sent.

The screen works in two steps that share one set of fields. nextRequest(false) reads the name, ID number, card, branch, phone and chosen bank and asks for a code; nextRequest(true) reads the same fields again, adds the code and asks for the binding. Nothing ties the two readings together. The second call validates the current values through getErrorHint, checks the agreement box and sends them, even if the phone or the card is no longer the one the code was requested for.

The other half of the problem sits in sendCodeSucceed. It disables tvGetCode unconditionally, and only the tick with aLong equal to 1 enables it again. The countdown is started with 61L, so a user who notices a wrong digit right after requesting a code can correct the phone field, but has to wait for almost the full range before requesting a code for the corrected number.

Take a code requested for phone 13800000001, after which the user corrects the field to 13800000002 on the tick where aLong is 41. At present the button reads "40秒后重新获取" and stays disabled, and pressing submit with any code that passes validation and the box ticked calls requestConfirmBind with 13800000002. With the new behaviour the button reads "重新获取" and is enabled as soon as the text changes, while submit shows a toast asking for a new code and sends nothing.

So I need to remember what the latest code was requested for. I take a small immutable snapshot of the cleaned details, CardForm, built by a single readForm method that nextRequest also uses. Comparing the values actually sent matters: the card and phone fields carry formatting spaces which deleteSpace removes, and a comparison of raw text could report a difference where the request would be identical. The code itself stays out of the snapshot, because typing it must not make it stale.

The snapshot has to be taken when the request leaves, not when the answer arrives. The fields stay editable in between, so reading them in sendCodeSucceed could tie the code to a phone number that never received it. I therefore keep requestedForm at request time and move it to sentForm on success. If a request fails, sentForm still describes the last code that was really sent, and the next request simply overwrites requestedForm.

For the button I prefer deriving its state over cancelling the countdown when a field changes. Cancelling is simpler, but then altering one digit and putting it back would throw away the wait for the very same details. Instead the timer keeps storing secondsLeft, and refreshCodeButton decides: the button is closed while seconds remain and the fields still match sentForm, and open otherwise. Changing the phone at 40 seconds and restoring it at 30 brings back "30秒后重新获取", and the code already received can still be used.

This makes a new situation possible: a second code can be sent while the first countdown is running. Today a restart follows the tick that reopened the button, so reusing rxTimer is harmless. I cannot assume that intervalRange stops an earlier run, so sendCodeSucceed cancels the old timer and creates a fresh one. Without that, two countdowns might write to the same field in turn. The cancel call on an RxTimer is the one onDestroy already relies on.

The wording and arithmetic of the countdown stay as they are. A tick of 5 stores 4 and shows "4秒后重新获取"; a tick of 1 stores 0 and gives "重新获取" with the button enabled. One visible difference is that secondsLeft is set to 60 as soon as the code is sent, so the label shows 60 straight away instead of keeping its previous text until the first tick. That is needed because the label may have just been reset to the retry text by a changed field.

The recheck has to run wherever a detail can change. The text fields already report to this activity as a TextWatcher, and afterTextChanged is empty, so it is the natural place. The opening bank does not come from a text field but through OnEvent, so that handler needs the same call after bankEntity is replaced. Before any code has been sent, sentForm is null and refreshCodeButton returns at once, so the button's initial text is left alone, also while fields are being prefilled.

The bank needs its own rule. Choosing the same bank twice probably delivers a new BankSimpleEntity, and I do not know that the class defines equality, so comparing references could make a valid code look stale. I compare the name, which is also what the label displays. Two distinct banks sharing one name would slip through, which seems acceptable for a check that only guides the user; the request still carries the full entity.

In the confirm step I put the new check after the validation hint and the agreement prompt, so existing messages keep their order. It applies only when sentForm exists. A user who received a code, left the screen and came back has a fresh instance with no snapshot, and that confirmation goes out as it does now; refusing it would break something that may well work today. The decision about such a code stays with the server.

The code field needs a little care too. When a code is sent for different details than the previous one, whatever stands in etCode belongs to the old request, so I empty it. For a resend with identical details I leave the text alone, as at present, and the same holds for the first code. The field is not emptied when a detail changes, since the user may put the value back. The new snapshot and secondsLeft are assigned before the field is emptied, so the recheck this triggers already sees the new state.

One race remains. If two code requests with different details overlap, the first answer is matched with the newer requestedForm, because sendCodeSucceed receives only a message. Closing that gap would mean passing the details through the presenter and back, which goes beyond this screen. The worst result is a button and check that follow the newer details slightly early. Callers are unaffected: PaymentActivity opens the screen through an intent and the view binding calls OnClick, and neither of those changes.

A test should pin down a few sequences. After a sent code, changing the phone enables the button and makes confirm stop short of requestConfirmBind; restoring the phone disables it again with the current seconds, and confirm goes through. Changing only the spaces in the card field must count as no change, and so must choosing a bank of the same name. A second code sent mid-countdown must leave one running timer and an empty code field. Finally, editing the phone while a request is pending must leave the button open once the answer arrives.

@@ -6,7 +6,9 @@
  * confirmBindCardSucceed and showToast. When the passed account already has an ID number, the name
  * is prefilled and locked, the ID row is hidden and the stored number replaces typed input. The
  * opening bank arrives over RxBus into bankEntity, and rxTimer drives the resend countdown; both
- * the bus registration and the timer are released in onDestroy.
+ * the bus registration and the timer are released in onDestroy. A sent code counts only for the
+ * details it was requested with: once the fields differ from sentForm, confirming is refused and
+ * a new code can be requested without waiting.
  */
 package com.dorvoria.solbenix.activity.bankcard;
 
@@ -51,6 +53,10 @@
 import java.util.Map;
 
 public class AddPersonalCardActivity extends XActivity<AddPersonalCardPresenter> implements TextWatcher {
+    /**
+     * Range of the resend countdown; the label always shows one less than the tick.
+     */
+    private static final long CODE_COUNTDOWN = 61L;
     @BindView(R.id.head_bar) HeaderBarView headBar;
     @BindView(R.id.et_name) EditText etName;
     @BindView(R.id.rl_idNumber) RelativeLayout rlIdNumber;
@@ -75,10 +81,22 @@
      */
     private BankSimpleEntity bankEntity;
     /**
-     * Shared by every countdown; it is created in initView and recreated in sendCodeSucceed if
-     * missing.
+     * Drives the countdown of the latest code; it is created in initView and replaced in
+     * sendCodeSucceed, since a new code may be sent while the previous countdown still runs.
      */
     private RxTimer rxTimer;
+    /**
+     * Details of the latest code request, answered or not.
+     */
+    private CardForm requestedForm;
+    /**
+     * Details the latest sent code belongs to; null until a code has been sent.
+     */
+    private CardForm sentForm;
+    /**
+     * Seconds until another code may be requested for sentForm; 0 once the countdown is over.
+     */
+    private long secondsLeft;
 
     @Override
     public void initImmersionBar() {
@@ -152,7 +170,8 @@
 
     /**
      * Same handling as the enterprise screen: null events, or events after the label is unbound,
-     * are ignored.
+     * are ignored. Here an accepted event also rechecks the code button, because the bank is one
+     * of the details a code belongs to.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void OnEvent(BankSimpleEntity entity){
@@ -161,33 +180,61 @@
             runOnUiThread(() -> {
                 tvOpeningBank.setText(entity.getName());
                 tvOpeningBank.setTypeface(null, Typeface.BOLD);
+                refreshCodeButton();
             });
         }
 
     }
 
     /**
-     * Disables the resend button and starts a countdown. On a tick with aLong 5 the label shows 4
-     * seconds left, and on the tick with aLong 1 the button is re-enabled with the retry text.
+     * Ties the code to the details it was requested with and starts a countdown. On a tick with
+     * aLong 5 there are 4 seconds left, and on the tick with aLong 1 the countdown is over.
      */
     public void sendCodeSucceed(String msg) {
         ToastUtils.showShortToast(msg);
-        tvGetCode.setEnabled(false);
-        if (rxTimer == null) {
-            rxTimer= new RxTimer();
-        }
-        rxTimer.intervalRange(61L, aLong -> {
+        CardForm previousForm = sentForm;
+        // The fields may have changed since the request, so they are not read again here.
+        sentForm = requestedForm;
+        secondsLeft = CODE_COUNTDOWN - 1;
+        // A code typed for other details is of no use now; a resend for the same ones keeps it.
+        if (previousForm != null && !previousForm.sameAs(sentForm)) {
+            etCode.setText("");
+        }
+        refreshCodeButton();
+        if (rxTimer != null) {
+            rxTimer.cancel();
+        }
+        rxTimer = new RxTimer();
+        rxTimer.intervalRange(CODE_COUNTDOWN, aLong -> {
             // A tick that arrives after the views are unbound does nothing.
             if (tvGetCode == null) {
                 return;
             }
-            if (aLong == 1) {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("重新获取");
-            } else {
-                tvGetCode.setText(aLong - 1 + "秒后重新获取");
-            }
+            secondsLeft = aLong - 1;
+            refreshCodeButton();
         });
+    }
+
+    /**
+     * Keeps the code button closed only while the countdown runs and the fields still hold the
+     * details of the sent code. The countdown goes on in the background, so restoring the details
+     * brings back the remaining seconds.
+     */
+    private void refreshCodeButton() {
+        // Before the first code the button keeps the layout's text.
+        if (sentForm == null) {
+            return;
+        }
+        boolean waiting = secondsLeft > 0 && !needsNewCode(readForm());
+        tvGetCode.setEnabled(!waiting);
+        tvGetCode.setText(waiting ? secondsLeft + "秒后重新获取" : "重新获取");
+    }
+
+    /**
+     * False as long as this screen has not sent a code, because there is nothing to compare with.
+     */
+    private boolean needsNewCode(CardForm form) {
+        return sentForm != null && !sentForm.sameAs(form);
     }
 
     /**
@@ -274,11 +321,10 @@
     }
 
     /**
-     * isBind picks the step: false requests a code, true confirms the binding. Both steps share
-     * the same collection and validation.
-     */
-    private void nextRequest(boolean isBind) {
-        String name = etName.getText().toString().trim();
+     * Reads and cleans the details both steps send. The code is left out, so typing it does not
+     * count as a change of the details.
+     */
+    private CardForm readForm() {
         String idCard;
         // The stored ID number takes priority, so in the known-identity case the hidden ID field
         // is ignored.
@@ -288,20 +334,32 @@
             idCard = getP().deleteSpace(etIdCardNum.getText().toString());
         }
         // The ID, card and phone values have their spaces removed through deleteSpace, while the
-        // name, branch and code are only trimmed.
-        String bankCard = getP().deleteSpace(etBankcardNum.getText().toString());
-        String bankName = etOpeningBranch.getText().toString().trim();
-        String phone = getP().deleteSpace(etPhone.getText().toString());
+        // name and branch are only trimmed.
+        return new CardForm(bankEntity,
+                etName.getText().toString().trim(),
+                idCard,
+                getP().deleteSpace(etBankcardNum.getText().toString()),
+                etOpeningBranch.getText().toString().trim(),
+                getP().deleteSpace(etPhone.getText().toString()));
+    }
+
+    /**
+     * isBind picks the step: false requests a code, true confirms the binding. Both steps share
+     * the same collection and validation.
+     */
+    private void nextRequest(boolean isBind) {
+        CardForm form = readForm();
         String code = etCode.getText().toString().trim();
 
-        String hint = getP().getErrorHint(isBind, bankEntity, name, idCard, bankCard, bankName, phone, code);
+        String hint = getP().getErrorHint(isBind, form.bank, form.name, form.idCard, form.bankCard, form.branch, form.phone, code);
         if (!StringUtils.isEmpty(hint)) {
             ToastUtils.showShortToast(hint);
         } else {
             //点击获取验证码
             if (!isBind) {
                 // The code step's map omits the code and does not require the agreement box.
-                Map<String, Object> param = getP().getAddParam(bankEntity, name, idCard, bankCard, bankName, phone);
+                Map<String, Object> param = getP().getAddParam(form.bank, form.name, form.idCard, form.bankCard, form.branch, form.phone);
+                requestedForm = form;
                 getP().requestAddBankCard(this, param);
             } else {
                 //点击确认绑定
@@ -309,8 +367,13 @@
                     ToastUtils.showShortToast("请阅读并同意相关协议");
                     return;
                 }
+                // The sent code belongs to other details than the ones about to be confirmed.
+                if (needsNewCode(form)) {
+                    ToastUtils.showShortToast("信息已修改，请重新获取验证码");
+                    return;
+                }
                 // The confirm step's map adds the verification code to the same fields.
-                Map<String, Object> param = getP().getBindParam(bankEntity, name, idCard, bankCard, bankName, phone, code);
+                Map<String, Object> param = getP().getBindParam(form.bank, form.name, form.idCard, form.bankCard, form.branch, form.phone, code);
                 getP().requestConfirmBind(this, param);
             }
         }
@@ -338,5 +401,46 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshCodeButton();
+    }
+
+    /**
+     * The cleaned details of one request, without the verification code.
+     */
+    private static class CardForm {
+        final BankSimpleEntity bank;
+        final String name;
+        final String idCard;
+        final String bankCard;
+        final String branch;
+        final String phone;
+
+        CardForm(BankSimpleEntity bank, String name, String idCard, String bankCard, String branch, String phone) {
+            this.bank = bank;
+            this.name = name;
+            this.idCard = idCard;
+            this.bankCard = bankCard;
+            this.branch = branch;
+            this.phone = phone;
+        }
+
+        boolean sameAs(CardForm other) {
+            return sameBank(other.bank)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(idCard, other.idCard)
+                    && TextUtils.equals(bankCard, other.bankCard)
+                    && TextUtils.equals(branch, other.branch)
+                    && TextUtils.equals(phone, other.phone);
+        }
+
+        /**
+         * Compares by name, since choosing the same bank again may deliver a new entity.
+         */
+        private boolean sameBank(BankSimpleEntity otherBank) {
+            if (bank == null || otherBank == null) {
+                return bank == otherBank;
+            }
+            return TextUtils.equals(bank.getName(), otherBank.getName());
+        }
     }
 }
